Cancelling the effects parameter dialog (the EffectsList version of showParameterDialog) always raises a QTException, so callers must catch an exception just to learn that the user pressed Cancel. Callers should be able to ask for a plain null on Cancel instead, while today's behaviour remains the default.

In the effects-list variant of showParameterDialog, both platform branches leave the dialog's final result in the static res. Only codecParameterDialogConfirm returns early, with a fresh copy of ac. Every other value falls through to the closing StdQTException.checkError(res), and the method returns null only if that does not throw. Cancel ends the event loop with userCanceledErr, which is non-zero, so checkError throws. A user pressing Cancel, which is an ordinary outcome, therefore reaches the caller as an exception.

I don't want to change what existing callers get. Code that relies on the exception today must keep working. So the current five-argument signature stays and simply delegates with the option off. A new overload takes a boolean nullOnCancel and holds the body. The cancel check belongs once, just before the final checkError. That is the single point both branches reach with res set, so one test covers both platforms. Checking inside each branch would duplicate it, and on OS X it would also sit awkwardly next to the Carbon callback. I put the flag right after fx so that the remaining parameter lines of the existing signature stay as they are. The order is a little unusual but unambiguous.

Only userCanceledErr is mapped to null. Every other non-zero result still goes to checkError and throws, whatever the flag says. When the user confirms, the early return of ac.copyAtom happens before the new check, so OK is unaffected. On cancel, the working copy ac is dropped and from is never touched, because the dialog only ever edits the copy.

A test should pin down three cases. With nullOnCancel true, Cancel gives null. With false, which is also what the five-argument form passes, Cancel makes checkError throw. OK returns a copy in both modes. For example, take fx with options 0 and from null, and press Cancel. Today, and with false, res equals userCanceledErr and a StdQTException is thrown. With true, the call returns null. Pressing OK returns a copy in either mode.

@@ -211,7 +211,22 @@
     * @return A copy of the chosen parameters if the user pressed OK, otherwise null.
     * @exception quicktime.QTException
 	*/
+	public static AtomContainer showParameterDialog(final EffectsList fx, final int options, final AtomContainer from, final String title, final Pict[] picts) throws QTException {
+		return showParameterDialog(fx, false, options, from, title, picts);
+	}
+
+   /**
+   	* Create and run a Standard Parameter Dialog for an effects chain, choosing how
+   	* a cancelled dialog is reported. The other parameters are as in the version above.
+	* @param fx An effects chain.
+	* @param nullOnCancel If true, pressing CANCEL returns null. If false, CANCEL raises
+	* a QTException, as the version without this parameter does.
+    * @return A copy of the chosen parameters if the user pressed OK, null on CANCEL
+    * when nullOnCancel is true.
+    * @exception quicktime.QTException
+	*/
 	public static AtomContainer showParameterDialog(final EffectsList fx,
+																				 final boolean nullOnCancel,
 																				 final int options,
 																				 final AtomContainer from,
 																				 final String title,
@@ -262,6 +277,10 @@
 			  }
 		  }
 	  }
+	  // With nullOnCancel, a cancelled dialog ends quietly instead of raising userCanceledErr.
+	  if (nullOnCancel && res == userCanceledErr) {
+		  return null;
+	  }
 	  StdQTException.checkError(res);
 	  return null;
 	}
